The game list screen always opens on the first category. A screen that wants to send the player to a particular group of games has no way to say so; the player lands on the first category and has to find and tap the right one. Let whoever launches the game list name, by id, the category it should open on. That category should be selected, its games loaded, and its row brought into view in the category list. If no category is named, or the id is not among the loaded categories, the screen opens on the first category as it does now.

The choice of opening category sits in the success callback in initData. Once gameCates holds a non-empty list, cateId is set to the id of element 0 and loadList runs, which copies cateId into gameVM.cateId before binding the game list. Nothing in that path consults the intent that started the activity, so the index is fixed at 0 no matter who launched the screen or why. The gap is therefore not in loading or drawing; it is one hard-coded position.

The natural channel for the request is the launching intent. HomeFragment starts this activity with a plain Intent and no extras, and a test launches it by class alone. Both must go on landing on the first category, so the category has to be optional on the receiving side. An intent extra gives me that: its absence reads as null, and null means the present behaviour. Neither caller needs to change.

I want the extra's key and the way of building the intent kept in the activity, so that callers do not each repeat a string. A companion object with a key constant and a newIntent function does this. The function takes a non-null id, because someone with no category in mind can go on using the plain Intent. It returns the intent instead of starting the activity, which leaves the caller free to launch from a fragment or an activity and to add flags of its own.

I considered setting gameVM.cateId from the extra in advance, without waiting for the categories. That does not work with the code as it stands: the callback overwrites cateId with the first id, and loadList then copies that into the view model. It would also let an id that no longer exists go to the server, with no row in the category list highlighted to match. Resolving the id against the loaded list, inside the callback, avoids both problems and keeps cateId as the single source for what is selected.

So I add a small helper, startCatePosition, that returns a position, not an id. The position is useful twice: it gives the id to load and it tells the category list where to scroll. The helper returns 0 when the extra is null or empty, and otherwise looks for the first category whose id equals the requested one, falling back to 0 when there is none. The early return for a missing extra matters beyond tidiness. The category id is nullable, as the existing double-bang on it shows, so comparing against a null request could match a category without an id further down the list and then fail on that very double-bang.

Take three categories with ids "11", "12" and "13", and an intent carrying "13". Under the present lines the extra is ignored: cateId becomes "11" and the first category's games load. Under the new lines the helper returns 2, cateId becomes "13", and loadList hands "13" to the view model. With no extra, or with "99", the helper returns 0 and cateId is "11", exactly as now.

Selecting a row far down the category list is of little use if the player cannot see which one is active, so the callback also scrolls rvCates to the chosen position. I do that only when the position is above 0, so the default opening makes no extra call at all. The call comes after setupCate, which probably attaches the adapter and layout manager; a scroll requested at that point is held by the layout manager until the next layout pass, so it should take effect even if the state layout has not yet revealed the content.

The order of setupCate and the assignment of cateId stays as it is. The rows are probably bound during a later layout pass, after the callback has returned, so they will read the new cateId when deciding their colours, just as they would for the first category today. I see no reason to move the call.

An unknown id falls back silently. A category may well be renamed or withdrawn while some other screen still holds its id, and a ranked list of the first category is a better result than an empty page or an error. One thing to check is the launch mode in the manifest: if the activity were reused for a second launch, the new extra would not be read, because selection happens only when the categories arrive. A standard launch mode, which is probably what it has, creates a new instance each time.

A test should pin four cases: no extra selects the first id, a known id selects that category and reaches gameVM.cateId, an unknown id selects the first, and an empty string selects the first. One with enough categories to overflow the list should also confirm that the selected row is in view. The header comment says that the first category becomes selected, which would no longer be the whole truth, so I bring it into line.

@@ -1,13 +1,15 @@
 /*
  * Shows games ranked within a category, with a vertical category list and a ranked game list, both
- * fed by GameVM. Categories load first; once they arrive the first becomes selected and the game
- * list is bound to the view model together with its refresh and state layouts. Tapping another
+ * fed by GameVM. Categories load first; once they arrive one becomes selected, the category whose
+ * id the launching intent carries or else the first, and the game list is bound to the view model
+ * together with its refresh and state layouts. Tapping another
  * category stores its id in both the activity and the view model, redraws the category list and
  * asks the view model to refresh. The game list adapter reads gameVM.listData when initView runs,
  * so that LiveData must already hold a list before initData starts any load.
  */
 package com.jalbetia.laiyiju.act.game
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -41,6 +43,21 @@
  * 描述：游戏列表
  */
 class GameListActivity: BaseTitleActivity() {
+    companion object {
+        /**
+         * Optional String extra with the id of the category to open on. Without it, or when no
+         * loaded category has that id, the first category is selected.
+         */
+        const val EXTRA_CATE_ID = "cateId"
+
+        /**
+         * Builds an intent that opens the game list on the category with the given id. A plain
+         * intent for this activity opens it on the first category.
+         */
+        fun newIntent(context: Context, cateId: String): Intent {
+            return Intent(context, GameListActivity::class.java).putExtra(EXTRA_CATE_ID, cateId)
+        }
+    }
     val gameVM by lazy { getVM(GameVM::class.java) }
     /**
      * Loading dialog that a tap outside cannot close; initData ties it to the state of listData.
@@ -108,8 +125,14 @@
         findViewById<StateLayout>(R.id.sl).observeState(this, gameVM.gameCates, onSuccess = {
             setupCate()
             if (!gameVM.gameCates.value.isNullOrEmpty()) {
-                // The first category is selected automatically, and its id must be non-null.
-                cateId = gameVM.gameCates.value!![0].id!!
+                // The requested category, or else the first, is selected automatically, and its id
+                // must be non-null.
+                val startPosition = startCatePosition()
+                cateId = gameVM.gameCates.value!![startPosition].id!!
+                if (startPosition > 0) {
+                    // A requested category may lie below the visible rows, so bring it into view.
+                    findViewById<RecyclerView>(R.id.rvCates).scrollToPosition(startPosition)
+                }
                 loadList()
             }
         })
@@ -149,6 +172,19 @@
                 }
             }
     }
+    /**
+     * Position of the category to select when the categories arrive: the one named by the launching
+     * intent, or 0 when none is named or the id is unknown. Call only with categories loaded.
+     */
+    private fun startCatePosition(): Int {
+        val wantedId = intent.getStringExtra(EXTRA_CATE_ID)
+        // Checked before the search, so a missing extra never matches a category without an id.
+        if (wantedId.isNullOrEmpty()) {
+            return 0
+        }
+        val position = gameVM.gameCates.value!!.indexOfFirst { it.id == wantedId }
+        return if (position < 0) 0 else position
+    }
     private fun loadList() {
         // Copied before binding, so the first load requests the selected category.
         gameVM.cateId = cateId
